In the atomizer history, a tap on a record that has child entries is sometimes ignored when it should open or close that record. This happens right after a tap on a record with no children, which does nothing itself but still blocks the next tap. It also happens after the device clock is set back, when taps stay dead until the clock catches up. Taps with no effect should not hold up later taps here or in other lists sharing the timestamp, and a clock change must not freeze the list. Rapid repeat taps on an expandable record must still be ignored.

The nested click handler does two jobs in a fixed order. It first compares the current time with lastItemClickTime and goes on only if the difference exceeds 800 ms. It then stores the current time, and only after that looks at whether the tapped record has any children. Toggling isSelect and refreshing the nested list happen inside that last check. So the timestamp moves for every tap that passes the time comparison, including taps that end up doing nothing.

That order is the cause of the first problem. Suppose the last accepted tap is at 5000 ms and the user touches a record whose child list is null at 9000. The difference is 4000, so 9000 is stored, and nothing on screen changes. At 9400 the user touches a record with three children. The difference is now 400, which is not greater than 800, and the tap is dropped. If childless records return before the timestamp is touched, the stored value is still 5000 at that moment, the difference is 4400, and the record toggles.

The second problem is in the comparison itself. System.currentTimeMillis() is wall-clock time and can go backwards when the user or the network corrects the clock. With a stored value of 10000000 and a clock set back by an hour, the next tap reads about 6400000 and the difference is -3600000. That is not greater than 800, so the tap is ignored, and so is every later one until the clock passes 10000800. Treating only differences from 0 to 800 as repeats fixes this: the negative value is accepted, 6400000 is stored, and a second touch at 6400300 gives 300 and is ignored as usual.

A monotonic clock such as SystemClock.elapsedRealtime() looks like the cleaner cure for the second problem, but lastItemClickTime is shared. Other lists probably write wall-clock values into it, and mixing the two time bases would make the differences meaningless in both directions. Giving this adapter its own timestamp would avoid that, yet it would also end the cross-list blocking that the class comment describes as intended. Keeping the shared value and the same clock, and reading a negative difference as a stale timestamp, is the smaller change.

The price is that a clock correction landing between the two touches of a double tap can let the second one through, for instance a stored 10000 followed by a reading of 9700. The record then toggles twice, which is harmless and very rare. I prefer that to a list that stops responding for as long as the clock was moved back.

The boundaries for ordinary taps stay where they are. A difference of exactly 800 is ignored today, because the test is strictly greater, and the range from 0 to 800 includes both ends, so 0 and 800 are still ignored and 801 is accepted. The test for children keeps its meaning too: a null list and an empty one both count as having none. The handler now reads the tapped record before it looks at the time, which only means the lookup also happens for taps that are then ignored.

I put the time comparison in a small private function next to the window length, so the worked example and the note about the clock sit beside the arithmetic they explain. The class comment needs a sentence saying that childless records leave the shared time alone. The constructor still takes no arguments, so the history fragment, which creates the adapter lazily, needs nothing new. One effect outside this list is intended: a tap on a childless record no longer blocks a tap in another list that checks the same timestamp.

A test should pin down four cases: a childless tap leaves lastItemClickTime as it was, an expandable tap shortly afterwards toggles isSelect, a second tap on an expandable record within 800 ms does not toggle it back, and a stored time in the future does not block a tap. The last is easy to set up by assigning lastItemClickTime a value well ahead of the current time. Since the handler reads the system clock directly, the checks should stay clear of the exact 800 ms edge.

@@ -2,9 +2,9 @@
  * Shows atomizer history grouped by date. Each date row hosts a nested list of that day's records,
  * bound by AtomizerHisChildAdapter. Tapping a record that has child entries flips its isSelect
  * flag and refreshes the nested list, and the child adapter then shows or hides that record's
- * sub-list and arrow. Taps are debounced with an 800 ms window against the shared
+ * sub-list and arrow. These taps are debounced with an 800 ms window against the shared
  * lastItemClickTime, so any accepted tap in another list that also updates it blocks taps here
- * too.
+ * too. Taps on records without child entries do nothing and leave lastItemClickTime alone.
  */
 package com.dorratro.studio.adapter.familydata
 
@@ -21,6 +21,16 @@
 import com.dorratro.studio.ext.lastItemClickTime
 
 class AtomizerHisAdapter : BaseQuickAdapter<HistoryAtomizerListData.DataDTO.MeasureDataDTO, BaseViewHolder>(R.layout.item_history_atomizer_list) {
+    private val tapWindow = 800L
+
+    // Example: with the last accepted tap at 1000 ms, a tap at 1500 gives 500 and is a repeat,
+    // while a tap at 1900 gives 900 and is not. A negative duration means the system clock was
+    // set back after the last accepted tap, so the stored time is stale and must not block taps.
+    private fun isRepeatedTap(currentTime: Long): Boolean {
+        val duration = currentTime - lastItemClickTime
+        return duration in 0L..tapWindow
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryAtomizerListData.DataDTO.MeasureDataDTO) {
         holder.setText(R.id.tv_header_date, item.date)
 
@@ -43,25 +53,19 @@
         adapter.setNewInstance(item.list)
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
-            val time = 800L
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
+                val record = adapter.data[position]
+                // Records without children, whether null or empty, cannot expand. Their taps
+                // change nothing, so they must not start the debounce window either.
+                if ((record.child?.size ?: 0) == 0) return
                 // 防抖动
                 val currentTime = System.currentTimeMillis()
-                // Example: with the last accepted tap at 1000 ms, a tap at 1500 gives 500 and is
-                // ignored, while a tap at 1900 gives 900 and is handled. Only accepted taps move
-                // the timestamp forward.
-                val duration = currentTime - lastItemClickTime
-                if (duration > time) {
-                    lastItemClickTime = currentTime
-                    // Records without children, whether null or empty, cannot expand, so their
-                    // taps change nothing.
-                    if ((adapter.data[position].child?.size?:0) >0){
-                        adapter.data[position].isSelect=!adapter.data[position].isSelect
-                        // The whole nested list is rebound so that the child adapter re-reads
-                        // isSelect for the tapped record.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                if (isRepeatedTap(currentTime)) return
+                lastItemClickTime = currentTime
+                record.isSelect = !record.isSelect
+                // The whole nested list is rebound so that the child adapter re-reads
+                // isSelect for the tapped record.
+                adapter.notifyDataSetChanged()
             }
         })
     }
